On the PIN confirmation screen, entering a PIN that does not match the first one only shows a toast, and the user can keep failing indefinitely. If they have forgotten what they typed first, nothing leads them back. After three mismatched confirmations in a row, the user should be taken back to the new-PIN screen so they can choose the PIN again.

Today `enteredPINEvent` waits for four digits and compares them with `firstPINCode`. On a match it shows the dialog and sends the PIN through `FTP2PCMD.setPinCode`. On a mismatch it shows `security_pin_toast_code_difference` and does nothing else. The fragment keeps no memory of earlier attempts, so a user who mistyped or forgot the first PIN is stuck retrying a value they cannot reproduce. Their only way out is the back action, and they may not think of it. The same dead end applies when `firstPINCode` is null, because the comment there says that case is always treated as a mismatch.

The screen already has a way back: `pinBack()` replaces the fragment in `R.id.add_pin_fragment` with a fresh `SetNewPINFragment`. I want to reuse exactly that navigation rather than rebuild it, so the automatic return and the manual back action behave the same. The new-PIN screen probably builds its own new `VerifyPINFragment` and passes the freshly typed code through `setFirstPINCode`, so the next confirmation starts from a new instance. I considered adding a dedicated message for the forced return. That would need a new string resource outside this class, and the existing mismatch toast already tells the user what went wrong, so I keep showing it and navigate right after.

The state is a counter field and a private constant for the limit, three, kept next to `firstPINCode`. Each mismatch increments the counter. When it reaches the limit, the counter is reset and `pinBack()` is called. A successful match also resets the counter, so earlier slips do not count against a later, unrelated attempt on the same instance. Neither `setFirstPINCode` nor `firstPINCode` changes, so the way the new-PIN screen hands over the first code keeps working. The success broadcast path is untouched.

Edge cases: the check only runs when `EditTextUtil.getInputLength(oomiPIN) == 4`, so partial input never counts as an attempt. If the input is not cleared between attempts, editing one digit and completing it again still counts as a new attempt, which is the intended behaviour. With a null `firstPINCode`, the user is returned to the new-PIN screen after the third try instead of being stuck, which is an improvement. A test should pin three things. Two mismatches leave the fragment in place with two toasts. The third mismatch toasts and triggers the replacement with `SetNewPINFragment`. A match after two mismatches sends the command and resets the count.

Example: `firstPINCode` is "1234" and the user enters "1235" three times. Today that gives three toasts and the screen stays. With the change, the first two entries give toasts and the third gives a toast and then the new-PIN screen. If the user enters "1235", "1235", then "1234", both versions show the dialog and call `setPinCode` on the third entry, and the counter goes back to zero.

@@ -45,6 +45,18 @@
 
     public String firstPINCode;
 
+    /**
+     * Number of consecutive mismatched confirmations after which the user is sent back to the
+     * new-PIN screen to choose the PIN again.
+     */
+    private static final int MAX_MISMATCH_ATTEMPTS = 3;
+
+    /**
+     * Consecutive mismatched confirmations on this screen; reset on a match and when the limit
+     * sends the user back.
+     */
+    private int mismatchCount = 0;
+
     public void setFirstPINCode(String firstPINCode) {
         this.firstPINCode = firstPINCode;
     }
@@ -79,12 +91,20 @@
             // A null firstPINCode, meaning setFirstPINCode was never called, is treated as a
             // mismatch.
             if (firstPINCode != null && firstPINCode.equals(EditTextUtil.getCompleteText(oomiPIN))) {
+                mismatchCount = 0;
                 dialogUtils.showOomiDialog(getActivity());
                 PinInfo pinInfo = new PinInfo();
                 pinInfo.setPinCode(EditTextUtil.getCompleteText(oomiPIN));
                 FTP2PCMD.setPinCode(pinInfo);
             } else {
+                mismatchCount++;
                 OomiToast.showOomiToast(getString(R.string.security_pin_toast_code_difference));
+                // After too many mismatches the user probably no longer knows the first PIN,
+                // so return to the new-PIN screen the same way the back action does.
+                if (mismatchCount >= MAX_MISMATCH_ATTEMPTS) {
+                    mismatchCount = 0;
+                    pinBack();
+                }
             }
         }
     }
